Tapping the tab that is already open in the main screen's tab bar does nothing. Staff who think a list is stale (pending orders, ready items, bar tickets, tables, attendance) have no way to force a reload short of waiting for a socket event or restarting the app, and when the socket is offline that wait can be long. A second tap on the open tab should reload that screen and briefly confirm it. Screens that have nothing to reload should stay as they are, and rapid repeated taps should not fire the same requests over and over.

Today every tab button is wired in addTab to showTab(tag), whatever the current state. When the tapped tab is the one already shown, showTab still builds a transaction. The loop finds that the chosen fragment gets show(f), and every other fragment is already hidden, so the `!f.isHidden()` branch adds nothing. commitNow applies this no-op and the buttons are restyled exactly as they were. Nothing reloads. The only paths that refresh a screen are the socket listener callbacks, and the header goes through refreshAdminTables or loadHeaderStats. When the socket badge shows offline, a waiter looking at the pending or ready list has no in-app way to pull fresh data.

The activity needs to know which tab is in front, and it does not track that now. Visibility lives only in the FragmentManager. I could ask every fragment for isHidden() on each tap, but a plain field is simpler and cheaper. So I keep a currentTab string and assign it in showTab right after commitNow. showTab already returns early for tags the role lacks, so currentTab can only hold a tag that is in tabTags. It is null until the first showTab call in onCreate. openOrderForTable, showTablesTab and the other public helpers all go through showTab, so they keep the field correct without any change of their own. After a recreation, onCreate calls showTab(tabTags.get(0)) again and the field follows the screen that is actually shown.

The click listener in addTab becomes a small branch. If the tag equals currentTab it calls a refresh routine, otherwise it calls showTab as before. Switching tabs therefore behaves exactly as it does now. Only a repeated tap changes.

For the reload itself, the file already knows the right call for each screen, because the socket listener uses them:
- loadTablesSilent via refreshAdminTables for tables,
- loadMenu for both the order and menu screens,
- loadPendingOrders, loadKitchenOrders, loadReadyOrders and loadBarOrders,
- loadRosterSilent for attendance.

I reuse exactly these calls and go through screen(), so a fragment without a view is skipped the same way the socket routing skips it. For the tables tab I call refreshAdminTables rather than loadTablesSilent alone, so the occupied, empty and revenue figures in the header are refreshed along with the grid. That is what a user checking tables most likely wants.

Bills and settings have no reload call used anywhere in this activity, and I do not want to guess at one. For those tags the reload helper returns false and nothing happens. This matches the task's wish that screens with nothing to reload stay as they are. The helper returns a boolean so the caller can tell "reloaded" from "nothing to do". The confirmation toast and the cooldown only apply in the first case.

I considered reloading the order screen's menu too. A waiter may be mid-order there, but the socket listener already calls order.loadMenu() on every onMenuUpdated while the order screen may be in front. Calling it on an explicit tap is no riskier than what already happens automatically, so including it is consistent.

Feedback uses Toast, which is already imported but not yet used. The text reads "Đang tải lại: " followed by the tab's plain label. I take the label from tabLabels, not from the button text, so a badge such as " (3)" does not leak into the message. tabTags and tabLabels are parallel lists, so indexOf on tabTags gives the right label index. I still fall back to the tag if the index were negative, although currentTab makes that unreachable.

The cooldown guards against a double tap or an impatient burst queuing the same network requests several times. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That matters on a POS device whose clock may be corrected. This needs the android.os.SystemClock import. The gap is a constant of 1500 ms, and the last reload time starts at 0. I treat 0 as "never reloaded" explicitly, so the first tap is not rejected on a device that booted less than 1.5 s ago. The timestamp is recorded only when a reload actually ran, so a tap on bills does not block a later refresh of another tab. The cooldown is global rather than per tab. Switching to another tab and tapping it twice within 1.5 s of an earlier reload is rare enough that one timestamp is enough.

Here is an example with the pending tab in front. Today a tap runs a no-op transaction and the list is untouched. With the new lines, currentTab is "pending", so the tap reaches the refresh routine. lastTabRefreshAt is 0, so the cooldown check passes. screen(TAB_PENDING) returns the fragment, loadPendingOrders runs, the timestamp is stored, and a short toast names the tab. A second tap 500 ms later gives now minus last equal to 500, which is below 1500, so it returns without a request or a toast. A tap 2000 ms after the first reloads again.

A second example: a staff account has the bills tab in front and taps it. Today nothing visible happens, and with the new lines the outcome is the same. The helper's default branch returns false, so there is no toast, and the timestamp stays as it was. A kitchen account tapping its kitchen tab reloads kitchen orders. Its menu tab reloads through the MenuManagementFragment branch. Tags the role lacks can never be currentTab, so their cases are never reached for that role.

Comments have to follow the behaviour. The class Javadoc and the file's opening summary both describe the tabs as switched with show/hide. I add that a second tap on the shown tab reloads it. showTab's Javadoc gains a note that it records the tab it showed. The new fields and methods carry comments in the file's style, explaining the null initial state and why the cooldown exists.

Nothing a caller relies on changes. openOrderForTable, showTablesTab, showSettingsTab, showBillsScreen, showMenuScreen, the badge setters, refreshAdminTables and loadHeaderStats keep their signatures and effects. TableDetailDialog's calls to openOrderForTable still set the target table and show the order tab. The only difference is that the tab becomes currentTab. No stored setting or server protocol is involved.

A test should pin down four things. A tap on a non-current tab still switches and does not reload. A tap on the current pending, ready, bar, kitchen, menu, order, attendance or tables tab calls the matching load method once. A tap on bills or settings does nothing and does not start the cooldown. A second tap inside 1500 ms is swallowed, while one after it reloads again. A check that the toast text uses the plain label even while a badge count is shown would also be worthwhile.

@@ -5,7 +5,8 @@
  * every screen keeps its state and can take refresh calls while hidden. SocketManager events and
  * ApiClient results flow into the header and into whichever screens screen() reports as having a
  * view. The clock, the socket listener and the session-expiry listener start in onCreate and are
- * released in onDestroy.
+ * released in onDestroy. A second tap on the tab already shown reloads that screen, at most once
+ * per cooldown period.
  */
 package com.sytarex.pos;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,7 +58,7 @@
  * Main shell after login: a header with branch, clock, table stats, socket and printer status and
  * the shift buttons, a tab bar, and the screens of the signed-in role in fragmentContainer. The
  * screens are added once and switched with show/hide, and socket events refresh the ones they
- * concern.
+ * concern. Tapping the tab that is already shown reloads its screen on demand.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -80,6 +82,20 @@
      * the label each time instead of being appended to an earlier badge.
      */
     private final List<String> tabLabels = new ArrayList<>();
+
+    /**
+     * Tag of the tab shown last by showTab, or null before the first showTab in onCreate. A tap on
+     * the button of this tab reloads its screen instead of switching.
+     */
+    private String currentTab;
+
+    /**
+     * Shortest gap between two reloads started from the tab bar, so a double tap or a quick series
+     * of taps does not queue the same requests several times.
+     */
+    private static final long TAB_REFRESH_COOLDOWN_MS = 1500;
+    /** elapsedRealtime of the last reload started from the tab bar, 0 before the first one. */
+    private long lastTabRefreshAt;
 
     private TextView tvBranchLabel, tvHeaderSubtitle, tvLiveClock, tvOccupiedStat, tvEmptyStat,
             tvRevenueStat, tvSocketStatus, tvPrinterStatus;
@@ -286,7 +302,10 @@
         Button btn = new Button(this);
         btn.setText(label);
         btn.setAllCaps(false);
-        btn.setOnClickListener(v -> showTab(tag));
+        btn.setOnClickListener(v -> {
+            // A tap on the tab already shown reloads that screen; any other tab is switched to.
+            if (tag.equals(currentTab)) refreshTab(tag); else showTab(tag);
+        });
         // Zero width with weight 1 gives every tab button an equal share of the bar's width.
         tabBar.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         tabTags.add(tag);
@@ -310,7 +329,10 @@
         }
     }
 
-    /** Shows the screen of a tab the role has; any other tag is ignored. */
+    /**
+     * Shows the screen of a tab the role has and records it as the current tab; any other tag is
+     * ignored.
+     */
     private void showTab(String tag) {
         // For example, a kitchen account calling showTablesTab does nothing here.
         if (!tabTags.contains(tag)) return;
@@ -326,6 +348,8 @@
         // Applied synchronously, so the new screen is visible before the buttons are restyled and
         // before the caller continues.
         tx.commitNow();
+        // Only tags the role has reach this line, so currentTab always names one of tabTags.
+        currentTab = tag;
         for (int i = 0; i < tabButtons.size(); i++) {
             boolean active = tabTags.get(i).equals(tag);
             // The chosen tab gets the active background and light text; every other tab is reset
@@ -342,6 +366,83 @@
         // The cast is unchecked: the caller's variable type must match the class createFragment
         // made for that tag, or the assignment throws ClassCastException.
         return f != null && f.isAdded() && f.getView() != null ? (T) f : null;
+    }
+
+    /**
+     * Reloads the screen of a tab the user tapped again. Taps within TAB_REFRESH_COOLDOWN_MS of the
+     * last reload are ignored, and so are screens that have nothing to reload.
+     */
+    private void refreshTab(String tag) {
+        // elapsedRealtime is used because it does not jump when the device clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTabRefreshAt != 0 && now - lastTabRefreshAt < TAB_REFRESH_COOLDOWN_MS) return;
+        // The cooldown starts only when something was actually reloaded.
+        if (!reloadScreen(tag)) return;
+        lastTabRefreshAt = now;
+        int i = tabTags.indexOf(tag);
+        // The plain label is used, so a badge such as " (3)" does not appear in the message.
+        String label = i >= 0 ? tabLabels.get(i) : tag;
+        Toast.makeText(this, "Đang tải lại: " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the same reload the socket events use for the screen of a tab. Returns false when the
+     * screen has no view yet or has no reload call, as for bills and settings.
+     */
+    private boolean reloadScreen(String tag) {
+        switch (tag) {
+            case TAB_TABLES: {
+                AdminFragment tables = screen(TAB_TABLES);
+                if (tables == null) return false;
+                // Goes through refreshAdminTables so the header figures are reloaded with the grid.
+                refreshAdminTables();
+                return true;
+            }
+            case TAB_ORDER: {
+                OrderFragment order = screen(TAB_ORDER);
+                if (order == null) return false;
+                order.loadMenu();
+                return true;
+            }
+            case TAB_PENDING: {
+                PendingOrdersFragment pending = screen(TAB_PENDING);
+                if (pending == null) return false;
+                pending.loadPendingOrders();
+                return true;
+            }
+            case TAB_KITCHEN: {
+                KitchenFragment kitchen = screen(TAB_KITCHEN);
+                if (kitchen == null) return false;
+                kitchen.loadKitchenOrders();
+                return true;
+            }
+            case TAB_READY: {
+                ReadyOrdersFragment ready = screen(TAB_READY);
+                if (ready == null) return false;
+                ready.loadReadyOrders();
+                return true;
+            }
+            case TAB_BAR: {
+                BarOrdersFragment bar = screen(TAB_BAR);
+                if (bar == null) return false;
+                bar.loadBarOrders();
+                return true;
+            }
+            case TAB_MENU: {
+                MenuManagementFragment menu = screen(TAB_MENU);
+                if (menu == null) return false;
+                menu.loadMenu();
+                return true;
+            }
+            case TAB_ATTENDANCE: {
+                AttendanceFragment attendance = screen(TAB_ATTENDANCE);
+                if (attendance == null) return false;
+                attendance.loadRosterSilent();
+                return true;
+            }
+            // TAB_BILLS, TAB_SETTINGS and any unrecognised tag have nothing to reload here.
+            default: return false;
+        }
     }
 
     private void setBadge(String tag, int count) {
